PriceCipher repeats the same HMAC-SHA1 routine four times across its two cipher methods: get a Mac, reset it, init it with a key, feed it bytes, then truncate the digest. The "HmacSHA1" name is written out in three places. The byte-wise XOR loop appears twice, and two hand-rolled loops build runs of a repeated character. The price encoding is hard to follow, and the two directions could quietly drift apart. Please consolidate this so encryption and decryption share one definition of each step. The byte format, the results and the null-on-failure behaviour must stay exactly as they are.

The class does two mirrored jobs. `encryptPriceWithKeys` derives a pad as HMAC-SHA1 of the impression id under the encryption key and XORs it with an eight-byte, zero-padded price. It then signs the plain price followed by the impression id under the integrity key, keeping four bytes. `decryptPrice` reverses this: it takes the first eight bytes as the encrypted price and the tail after byte twelve as the impression id. It recomputes the pad, XORs it back and recomputes the four-byte signature. Both methods spell out every HMAC by hand, as `Mac.getInstance`, `reset`, `init`, one or more `update` calls, `doFinal` and `Arrays.copyOf`. That sequence appears four times with only the key, the inputs and the truncation length changing.

The algorithm name is also declared twice as a local `final String HMAC_SHA1_ALGORITHM`, once per method. Two more copies of the literal sit in `encryptPrice`, where the two `SecretKeySpec` objects are built. If any of these drifted, the two directions would disagree, and nothing in the class would make that obvious. I want a single class-level constant next to `priceLength`, `signatureLength` and `macLength`, used by all three sites.

For the HMAC itself I plan a private static helper. It takes the key, the number of bytes to keep and the inputs as varargs, and returns the truncated digest. Varargs fit because the integrity signature is computed over two pieces. Decryption already feeds them with two `update` calls, `message` then `digested`. Encryption instead copies the price and the impression id into a scratch `confirmationBytes` array first. HMAC over consecutive updates equals HMAC over the concatenation, so the helper can take both pieces directly and the scratch array goes away. That copying is a second source of noise in the encrypt path, so this removes both at once.

The helper gets a fresh `Mac` per call rather than reusing one across calls. The present code reuses one instance per method and calls `reset` before each `init`. `init` already puts the Mac in a clean state and a fresh instance needs no reset, so the digests come out the same. `Mac.getInstance` and `init` throw checked exceptions, so the helper declares `GeneralSecurityException`, which needs a new import. Both callers already wrap everything in `catch (Exception e)`, print the trace and return null. A bad key or a missing algorithm therefore still produces null, just as now.

The XOR loops are the second duplication. Decryption XORs the encrypted price with the derived key into `message`. Encryption XORs the pad with the price bytes into `encryptedPrice`. Both run over exactly `priceLength` bytes. A small `xor(a, b, length)` helper that returns a new array replaces both loops, and the two variable names stay as they are, so the code still reads in the cipher's own terms.

The third duplication is building a run of one character. `encryptPriceWithKeys` prepends `priceLength - priceString.length()` zeros with a `+=` loop. `fromWebSafe` appends `count` equals signs the same way. A `repeat(char, int)` helper built on a `StringBuilder` covers both. I considered `String.repeat`, but it only exists on newer Java levels and this code targets Android, so a private helper is the safe choice.

The truncation length of the pad deserves care. The present code keeps `Arrays.copyOf(mac.doFinal(), 20)` in decryption and `Arrays.copyOf(mac.doFinal(), macLength)` in encryption. `macLength` is 20, so passing `macLength` in both places gives identical bytes and removes a bare number. The signature truncation stays at `signatureLength`, which is 4.

In decryption I also drop `data_length`. It is computed and never read, so removing it changes nothing. `iv` and `digested` are still taken with `Arrays.copyOfRange` at the same offsets. The signature check still compares `finalSignature` and `confirmation` with `MessageDigest.isEqual` and returns null on mismatch. I leave that comparison exactly as it is. Short input still fails the same way: if `raw` is shorter than twelve bytes, `copyOfRange(raw, priceLength + signatureLength, raw.length)` throws, the catch prints it, and the method returns null.

One subtle point is in the encrypt path. Today `temp` is `priceString2.getBytes()`, and only its first `priceLength` bytes are used, both for the XOR and in the `System.arraycopy` into `confirmationBytes`. Once `temp` is passed straight to the HMAC helper, the whole array would be hashed. If the price string held multi-byte characters, `temp` could be longer than eight bytes and the signature would change. To keep the existing behaviour I take `Arrays.copyOf(priceString2.getBytes(), priceLength)`. An eight-character string never encodes to fewer than eight bytes in the default charset, so the copy only ever truncates and never pads. The signed bytes therefore match what `confirmationBytes` held before.

Here is an example. For `priceString` "150", the present loop builds the prefix "00000" and `priceString2` becomes "00000150". The new code computes `repeat('0', 8 - 3)`, which is "00000", and gets the same string. The pad bytes, the encrypted price and the signature over "00000150" plus the impression id come out identical, and so does the output array laid out as price, signature, impression id. For a string of eight characters or more, the `substring(0, priceLength)` branch is untouched. In `fromWebSafe`, an input of length 6 has `6 % 4 == 2`, so `count` is 2 and both the old loop and `repeat('=', 2)` append "==". An input of length 4 has `count` 0 and gets nothing appended either way.

Everything the file exposes keeps its name and signature: the static key and id fields, `decryptPrice`, `encryptPrice`, `encryptPriceWithKeys`, `fromWebSafe` and `toWebSafe`. The base64 encoding line at the end of `encryptPriceWithKeys` and `toWebSafe` stay as they are, so the wire format cannot change. The new constant and the three helpers are private, so no caller can come to depend on them.

A test should pin the round trip and the exact bytes. It should encrypt a short price such as "150" and a price longer than eight characters with fixed keys and a fixed impression id. It should compare the decoded byte layout against values captured from the current code, and check that `decryptPrice` on those bytes returns the zero-padded price. A flipped signature byte must still yield null, and so must input shorter than twelve bytes. For `fromWebSafe`, one input length from each residue class mod 4 would cover the padding count.

I considered going further, for instance by merging the pad derivation and the XOR into a single "apply pad" step shared by both directions. The two directions name their inputs differently, though, and keeping the HMAC and the XOR as separate visible steps keeps each method readable as the scheme it implements. The three helpers remove the repetition without hiding the structure.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -20,28 +21,15 @@
     private static final int priceLength = 8;
     private static final int signatureLength = 4;
     private static final int macLength = 20;
+    private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     public static byte[] decryptPrice(byte[] raw, SecretKey encryptionKey, SecretKey integrityKey) {
         try {
             byte[] iv = Arrays.copyOfRange(raw, 0, priceLength);
-            int data_length = raw.length - priceLength - signatureLength;
             byte[] digested = Arrays.copyOfRange(raw, priceLength + signatureLength, raw.length);
-            byte[] message = new byte[priceLength];
-            final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.reset();
-            mac.init(encryptionKey);
-            mac.update(digested);
-            byte[] key = Arrays.copyOf(mac.doFinal(), 20);
-
-            for (int i = 0; i < priceLength; i++) {
-                message[i] = (byte) (iv[i] ^ key[i]);
-            }
-            mac.reset();
-            mac.init(integrityKey);
-            mac.update(message);
-            mac.update(digested);
-            byte[] confirmation = Arrays.copyOf(mac.doFinal(), signatureLength);
+            byte[] key = hmac(encryptionKey, macLength, digested);
+            byte[] message = xor(iv, key, priceLength);
+            byte[] confirmation = hmac(integrityKey, signatureLength, message, digested);
             byte[] finalSignature = Arrays.copyOfRange(raw, priceLength, priceLength + signatureLength);
             // the decrypted price is returned only when the signature matches
             boolean authenticated = MessageDigest.isEqual(finalSignature, confirmation);
@@ -56,48 +44,26 @@
     }
 
     public static String encryptPrice(String priceString) {
-        return encryptPriceWithKeys(new SecretKeySpec(encryptionKey.getBytes(), "HmacSHA1"), new SecretKeySpec(integrityKey.getBytes(), "HmacSHA1"), priceString, impressionId);
+        return encryptPriceWithKeys(new SecretKeySpec(encryptionKey.getBytes(), HMAC_SHA1_ALGORITHM), new SecretKeySpec(integrityKey.getBytes(), HMAC_SHA1_ALGORITHM), priceString, impressionId);
     }
 
 
     public static String encryptPriceWithKeys(SecretKey encryptionKey, SecretKey integrityKey, String priceString, String impressionId) {
-        final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
         try {
             byte[] rawImpressionId = impressionId.getBytes();
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.reset();
-            mac.init(encryptionKey);
-            mac.update(rawImpressionId);
-            byte[] encryptionPad = Arrays.copyOf(mac.doFinal(), macLength);
+            byte[] encryptionPad = hmac(encryptionKey, macLength, rawImpressionId);
             String priceString2 = "";
             if (priceString.length() >= priceLength) {
                 priceString2 = priceString.substring(0, priceLength);
             } else {
-                String prefix = "";
-
-                for (int i = 0; i < priceLength - priceString.length(); i++) {
-                    prefix += "0";
-                }
-
-                priceString2 = prefix + priceString;
+                priceString2 = repeat('0', priceLength - priceString.length()) + priceString;
             }
-            byte[] temp = priceString2.getBytes();
+            byte[] temp = Arrays.copyOf(priceString2.getBytes(), priceLength);
             // Encrypt price pad to produce encrypted price
-            byte[] encryptedPrice = new byte[priceLength];
-
-            for (int i = 0; i < priceLength; i++) {
-                encryptedPrice[i] = (byte) (encryptionPad[i] ^ temp[i]);
-            }
-            byte[] confirmationBytes = new byte[priceLength + rawImpressionId.length];
-
-            System.arraycopy(temp, 0, confirmationBytes, 0, priceLength);
-            System.arraycopy(rawImpressionId, 0, confirmationBytes, priceLength, rawImpressionId.length);
+            byte[] encryptedPrice = xor(encryptionPad, temp, priceLength);
 
             // Generate confirmation signature using integrity key
-            mac.reset();
-            mac.init(integrityKey);
-            mac.update(confirmationBytes);
-            byte[] confirmation = Arrays.copyOf(mac.doFinal(), signatureLength);
+            byte[] confirmation = hmac(integrityKey, signatureLength, temp, rawImpressionId);
             byte[] bytes = new byte[priceLength + signatureLength + rawImpressionId.length];
 
             System.arraycopy(encryptedPrice, 0, bytes, 0, priceLength);
@@ -117,15 +83,37 @@
         } else if (s.length() % 4 == 3) {
             count = 1;
         }
-        String tail = "";
-
-        for (int i = 0; i < count; i++) {
-            tail += "=";
-        }
-        return s.replace('-', '+').replace('_', '/') + tail;
+        return s.replace('-', '+').replace('_', '/') + repeat('=', count);
     }
 
     public static String toWebSafe(String s) {
         return s.replace('+', '-').replace('/', '_').replace("==", "").replace("=", "");
     }
+
+    private static byte[] hmac(SecretKey key, int length, byte[]... parts) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+        mac.init(key);
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return Arrays.copyOf(mac.doFinal(), length);
+    }
+
+    private static byte[] xor(byte[] a, byte[] b, int length) {
+        byte[] result = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (a[i] ^ b[i]);
+        }
+        return result;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
